Daily media cleanup can lose track of files that it is supposed to remove. When an expired file cannot be deleted, its record is dropped anyway, so the file stays on the device for good. A tracked path with no stored download time is never cleaned up at all. A download recorded while cleanup is running can also be lost from the tracked files. Cleanup should forget a file only once it is gone, try failed ones again on a later run, judge paths without a download time by the file's own age, and never lose a concurrent download. The seven-day limit and the stored data format stay as they are.

The cleanup depends on two pieces of stored state. One is the `DOWNLOADED_FILES` set of paths. The other is a preference entry per path, keyed by the path itself, which holds the download time. `markDownloadedFile` writes both, and `cleanExpiredMediaFiles` reads both to decide what to delete. Nothing in these two functions scans the disk, so a file whose path leaves the set can no longer be found by the cleanup. That makes the set the only link between the cleanup and the bytes on the device.

The present code breaks that link too early. Inside the `removeAll` predicate, `shouldRemove` depends only on the timestamp's age. The result of `mediaFile.delete()` is computed inside `tryOptional` and then thrown away. The timestamp key is removed and the path leaves the set whatever happened to the file. The comment there says a failed delete is only logged, but `File.delete()` normally reports failure by returning false rather than by throwing, so in the common failure case there is not even a log entry.

Take a path downloaded eight days ago whose delete returns false. Its age is about 691200000 ms, which is greater than 604800000, so `shouldRemove` is true. The false result is ignored, the timestamp is removed, the set shrinks by one and is written back. The file is still on disk and nothing refers to it any more. With the new code the age check gives the same answer, but `deleteMediaFile` returns false, so the path does not reach `removedFiles`. Both the path and its timestamp survive, and the next run finds the file still expired and tries again.

The second gap concerns a path that is in the set but has no timestamp. The present condition requires `timestamp != null`, so such a path is kept on every run, forever. This state can arise from the cleanup itself, because it removes the timestamp keys one by one and rewrites the set only at the end. If the process dies between those two steps, the set still names paths whose timestamps are gone.

For these paths I fall back to `File.lastModified()`. For a media file written once, the modification time is a reasonable stand-in for the download time. It also handles the leftover case without a special branch, because `lastModified()` returns 0 for a file that does not exist. An example is a path with no timestamp and no file. Today `shouldRemove` is false and the path stays. With the fallback its age is the whole of `now`, so it is expired, `deleteMediaFile` sees that the file does not exist and returns true, and the path is dropped.

There is a small cost to that fallback. `lastModified()` can also return 0 on an I/O error, so an existing file without a stored time whose modification time cannot be read would count as expired. I accept this, because it needs both a missing timestamp and a failed read. If the call throws instead, `tryOptional` yields null and `isMediaFileExpired` returns false, which keeps the path as happens now.

The third problem is a race. Both functions read the set, build a changed copy and write it back, with no coordination between them. If the cleanup has read the set and a download then records a new path, the cleanup's later write restores the old contents without that path. The new file is then untracked, which is the same leak by another route. A refresh can be lost too: the cleanup may read an old timestamp, after which the file is downloaded again and marked, and the cleanup then deletes the fresh file's record.

I solve this with one lock, `mediaFilesLock`, held by both functions across the whole read and write. `@Synchronized` on the methods would be shorter, but it locks the repository instance, and two instances built on the same preferences would not exclude each other. The lock therefore lives in the companion object, next to the `cache` map, which is also one per process. It covers the bookkeeping only. A download that is writing to a path before calling `markDownloadedFile` is not protected by it, and I do not claim that it is.

The lock is held while files are being deleted, so a `markDownloadedFile` call can wait for a cleanup to finish. I considered taking the lock once per path, but then the set would have to be written again for each removed file. Because the cleanup runs at most once a day and touches only expired files, the wait should probably be short. Should `markDownloadedFile` turn out to be called on the main thread, that is still worth checking.

The order of the two final writes matters. I remove the timestamps first and write the reduced set second, which leaves the same possible interruption as today. The difference is that the interruption now heals itself: the leftover paths have neither a timestamp nor a file, and the next run drops them through the fallback. The opposite order would leave timestamp keys in preferences for paths that no set mentions, and no later run would find those keys.

An interruption before either write is also harmless. Some files may already be deleted while their paths and timestamps are still stored. On the next run those paths are still expired, `deleteMediaFile` treats a missing file as success, and they are removed normally. This is why the helper returns `!mediaFile.exists() || mediaFile.delete()`. If it returned only the result of `delete()`, a file already removed by the system would stay tracked and be retried without end.

A file that can never be deleted stays in the set and is tried once per daily run. I thought about giving up after a number of attempts, but that would need a new stored counter and would end in the same orphaned file. Keeping the entry costs one string and one long, and the record stays truthful. The daily limit also remains untouched, because the check timestamp is written before this work starts, so a failed delete does not cause repeated runs on the same day.

Callers do not need to change. `cleanExpiredMediaFiles()` and `markDownloadedFile(path)` keep their signatures, and the service locator still calls the cleanup in the same way. The preference key and the value types stay the same, so sets stored by earlier runs are read as before. `markDownloadedFile` still refreshes the timestamp on every call and still writes the set only when the path is new to it. The comments that describe failed deletes and paths without timestamps have to follow the new behaviour.

Tests should pin down the outcome for each kind of path. An expired file that is deleted loses both its entry and its timestamp. An expired path whose delete fails keeps both, and a non-empty directory is an easy way to force that failure. An expired path with no file is dropped. A path without a timestamp is kept when the file is recent and dropped when the file is old or missing. The limit itself stays strict, so an age of exactly 604800000 ms is still kept. The race is harder to test, but marking many paths from one thread during a cleanup and then checking that all of them are in the set would cover it.

@@ -4,7 +4,8 @@
  * copy any non-null hit into `cache`. Writers such as `store`, `markAdReady` and `saveAdResponse`
  * update both layers. The class also builds request and tracking payloads (App, User, Session,
  * SDK, TrackingParameters, impression) from its collaborators. Two maintenance routines run here:
- * one drops downloaded media older than seven days at most once a day, and one wipes saved ad
+ * one drops downloaded media older than seven days at most once a day, keeping files it could not
+ * delete on record for a later run, and one wipes saved ad
  * state when the stored SDK version code differs from 100020.
  */
 package app.ads.request
@@ -114,7 +115,8 @@
 
     /**
      * Runs at most once per local calendar day. The check timestamp is written before any work, so
-     * a run that finds no files still counts as today's check.
+     * a run that finds no files still counts as today's check. A file that cannot be deleted stays
+     * tracked, so the next run tries it again.
      */
     @WorkerThread
     fun cleanExpiredMediaFiles() {
@@ -127,38 +129,24 @@
 
         sharedPref.put("io.privonor.wave.MEDIA_CACHE_CHECKED_TIMESTAMP", System.currentTimeMillis())
 
-        val mediaFiles = sharedPref.get<Set<String>>("io.privonor.wave.DOWNLOADED_FILES") ?: emptySet()
-
-        if (mediaFiles.isEmpty()) {
-            return
-        }
-
-        // Works on a copy so the stored set is left as is and the size comparison below can detect
-        // removals.
-        val mediaFilesCopy = mediaFiles.toMutableSet()
-
-        // Each path's own key holds its download time, written by `markDownloadedFile`; a path
-        // with no timestamp is kept. 604800000 ms is 7 × 24 × 3600 × 1000. For example, a file
-        // downloaded 8 days ago is about 691200000 ms old and is removed.
-        mediaFilesCopy.removeAll { mediaFilePath ->
-            val timestamp = sharedPref.get<Long>(mediaFilePath)
-            // files older than seven days are removed
-            val shouldRemove =
-                timestamp != null && System.currentTimeMillis() - timestamp > 604800000L
-            if (shouldRemove) {
-                // A failed delete is only logged. The path still leaves the set and its timestamp
-                // key is still removed.
-                tryOptional {
-                    File(mediaFilePath).let { mediaFile -> if (mediaFile.exists()) mediaFile.delete() else false }
-                }
-                sharedPref.remove(mediaFilePath)
-            }
-            shouldRemove
-        }
-
-        // Rewrites the set only when at least one entry was dropped.
-        if (mediaFilesCopy.size != mediaFiles.size) {
-            sharedPref.put("io.privonor.wave.DOWNLOADED_FILES", mediaFilesCopy)
+        // `markDownloadedFile` takes the same lock, so a download recorded meanwhile is neither
+        // judged by its old timestamp nor dropped when the set is rewritten.
+        synchronized(mediaFilesLock) {
+            val mediaFiles = getDownloadedFiles()
+            val now = System.currentTimeMillis()
+
+            // A path is only forgotten once its file is gone; a failed delete keeps both the path
+            // and its timestamp.
+            val removedFiles = mediaFiles.filter { isMediaFileExpired(it, now) && deleteMediaFile(it) }
+
+            if (removedFiles.isEmpty()) {
+                return
+            }
+
+            // Timestamps go first. If the process dies before the set is rewritten, the leftover
+            // paths have no timestamp and no file, and the next run drops them.
+            sharedPref.removeAll(*removedFiles.toTypedArray())
+            sharedPref.put(DOWNLOADED_FILES_KEY, mediaFiles - removedFiles.toSet())
         }
     }
 
@@ -418,14 +406,14 @@
                 return
             }
 
-            val downloadedFilesSet = sharedPref.get<Set<String>>("io.privonor.wave.DOWNLOADED_FILES")
-
-            val downloadedFilesSetCopy = (downloadedFilesSet ?: emptySet()).toMutableSet()
-
-            sharedPref.put(path, System.currentTimeMillis())
-
-            if (downloadedFilesSetCopy.add(path)) {
-                sharedPref.put("io.privonor.wave.DOWNLOADED_FILES", downloadedFilesSetCopy)
+            // Same lock as `cleanExpiredMediaFiles`, as both read the set and then rewrite it.
+            synchronized(mediaFilesLock) {
+                val downloadedFiles = getDownloadedFiles()
+                sharedPref.put(path, System.currentTimeMillis())
+
+                if (path !in downloadedFiles) {
+                    sharedPref.put(DOWNLOADED_FILES_KEY, downloadedFiles + path)
+                }
             }
         }
     }
@@ -465,6 +453,29 @@
         adResponse.bid_response.bundle.orEmpty(),
         getGoogleAdvertiserId() ?: ""
     )
+
+    private fun getDownloadedFiles(): Set<String> =
+        sharedPref.get<Set<String>>(DOWNLOADED_FILES_KEY) ?: emptySet()
+
+    /**
+     * Each path's own key holds its download time, written by `markDownloadedFile`. Without one,
+     * the file's modification time is used. That reads as 0 for a missing file, so a leftover path
+     * counts as expired.
+     */
+    private fun isMediaFileExpired(path: String, now: Long): Boolean {
+        val downloadedAt = sharedPref.get<Long>(path)
+            ?: tryOptional { File(path).lastModified() }
+            ?: return false
+        return now - downloadedAt > MEDIA_FILE_MAX_AGE_MS
+    }
+
+    /**
+     * True when the file is gone afterwards, including when it was already missing. An exception
+     * counts as a failed delete.
+     */
+    private fun deleteMediaFile(path: String): Boolean = tryOptional {
+        File(path).let { mediaFile -> !mediaFile.exists() || mediaFile.delete() }
+    } ?: false
 
     // Runs the block; on failure logs and reports the exception and yields null
     private inline fun <T> tryOptional(block: () -> T): T? =
@@ -484,6 +495,17 @@
         }
 
     companion object {
+        private const val DOWNLOADED_FILES_KEY = "io.privonor.wave.DOWNLOADED_FILES"
+
+        // Seven days: 7 × 24 × 3600 × 1000 ms
+        private const val MEDIA_FILE_MAX_AGE_MS = 604800000L
+
+        /**
+         * Guards the downloaded-files set and its timestamps. It is one per process, so that
+         * instances using the same preferences exclude each other.
+         */
+        private val mediaFilesLock = Any()
+
         /**
          * One map per process. `ConcurrentHashMap` rejects null values, which is why getters cache
          * only through `?.also` on non-null results.
